When settings opens, feedback that the previous screen left under "feedBackData" is passed to the settings graph, but it is never taken off that screen's entry. A later visit to settings from the same screen can therefore receive feedback that was already handed over. Each piece of feedback should reach one visit to settings only, and should be gone from the previous screen's entry afterwards. That visit must keep its feedback through recomposition, the exit transition and activity recreation. Without pending feedback, settings should still receive an empty Bundle.

The content of invoke reads FeedbackData from navController.previousBackStackEntry, copies it into a new Bundle, and then removes "feedBackData" from navController.currentBackStackEntry. The read and the removal address two different entries. While settings is on top, the current entry is settings itself, so the value that was just read stays where it was. The existing comment even says so. Nothing in this code marks the feedback as delivered.

There is a second weakness, because all of this runs directly in the composable body and is repeated on every recomposition. Both properties describe the stack at that moment, not the entry being drawn. After a pop, settings can still be composed for its exit transition while the screen below is already current. A recomposition at that point reads from the wrong entry and clears the key on whichever entry is now on top. Whether old feedback survives can then depend on whether such a recomposition happens.

Take a stack of a home entry and a settings entry, with feedback A stored on home. Today the first visit gets a Bundle containing A. If the user goes back without a recomposition during the exit, and then opens settings with no new feedback, home still holds A and the second visit gets A again. If a recomposition does happen during the exit and home is the bottom destination, previousBackStackEntry is null, so settings is handed an empty Bundle halfway through its transition. With the new behaviour the first visit gets A and keeps the same Bundle until it has left the screen, home loses the key, and the second visit gets an empty Bundle.

The smallest fix would be to point the existing remove call at the previous entry. That fails on its own: the next recomposition would find nothing and replace the Bundle with an empty one, so the visit would lose its feedback. The Bundle therefore has to be built once per settings entry, with backStack.id as the key. I use rememberSaveable instead of plain remember because, once home no longer holds the value, an activity recreation or a return from a screen above settings has nowhere else to read it from. A Bundle is Parcelable, and FeedbackData already goes through putParcelable, so the result can be saved.

The removal moves into a LaunchedEffect, so that a composition that is never applied does not consume the feedback. The effect clears the sender's key only if the Bundle really contains the feedback, which means an undelivered value is not thrown away. It also keeps clearing the key on the settings entry, but now through backStack, so it can no longer hit another entry by accident. The sender is remembered alongside the Bundle, so the read and the removal refer to the same entry during a first visit.

One edge case is settings being composed while another entry is on top, for example as the screen revealed by a back gesture. previousBackStackEntry would then be settings itself or something unrelated. I compare the current entry's id with backStack.id and treat the sender as null if they differ; a visit that was composed before still restores its saved Bundle. SettingsNav now receives the same Bundle instance across recompositions, which is fine as long as it only reads from it. It probably does, but that should be checked, as should whether the previous screen reads "feedBackData" back for its own use.

Tests should pin down that feedback arrives on the first visit, that the key is absent from the previous entry afterwards, and that a second visit without new feedback gets an empty Bundle. They should also recreate the activity while settings is open and expect the feedback to still be in the Bundle, and store new feedback B after A was delivered and expect only B on the next visit. The key's text stays "feedBackData", because both the previous screen and the settings graph depend on it.

@@ -1,14 +1,18 @@
 /*
  * Renders the settings destination by handing SettingsNav the activity, the shared view models,
  * preferences, the login helper and a Bundle of start arguments. Pending feedback that the
- * previous screen left under "feedBackData" is copied into that Bundle for the settings graph to
- * read. Back and navigation events become lambdas bound to the outer NavHostController, and the
- * navigation lambda is also given the coroutine scope.
+ * previous screen left under "feedBackData" is moved into that Bundle, once per settings entry, for
+ * the settings graph to read. Back and navigation events become lambdas bound to the outer
+ * NavHostController, and the navigation lambda is also given the coroutine scope.
  */
 package com.zoho.translate.camera
 
+import android.os.Bundle
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavBackStackEntry
@@ -39,17 +43,18 @@
 ) {
     @Composable
     public operator fun invoke(animatedVisibilityScope: AnimatedContentScope, backStack: NavBackStackEntry) {
-            // Hand the pending feedback from the previous screen over to the settings graph
-            val bundle = bundleOf()
-            val data = navController.previousBackStackEntry?.savedStateHandle?.get<FeedbackData>("feedBackData")
-            // The key is written only when feedback exists, so with no pending feedback
-            // SettingsNav receives an empty Bundle.
-            if (data != null) {
-                bundle.putParcelable("feedBackData", data)
+            // Hand the pending feedback over to this settings entry only. The Bundle is built once
+            // and saved, because the previous entry no longer holds the feedback afterwards.
+            val sender = remember(backStack.id) { senderOf(backStack) }
+            val bundle = rememberSaveable(backStack.id) { startArguments(sender) }
+            val feedbackTaken = bundle.containsKey(FEEDBACK_KEY)
+            // Clear the key only after the composition holding the Bundle has been applied
+            LaunchedEffect(backStack.id) {
+                if (feedbackTaken) {
+                    sender?.savedStateHandle?.remove<FeedbackData>(FEEDBACK_KEY)
+                }
+                backStack.savedStateHandle.remove<FeedbackData>(FEEDBACK_KEY)
             }
-            // This clears the key on the settings entry itself; the value read above stays on the
-            // previous entry.
-            navController.currentBackStackEntry?.savedStateHandle?.remove<FeedbackData>("feedBackData")
 
             SettingsNav(
                 activity = activity,
@@ -63,4 +68,20 @@
             )
         }
 
+    // The entry below settings, or null while settings is not on top of the back stack
+    private fun senderOf(settingsEntry: NavBackStackEntry): NavBackStackEntry? {
+        val isOnTop = navController.currentBackStackEntry?.id == settingsEntry.id
+        return if (isOnTop) navController.previousBackStackEntry else null
+    }
+
+    // The key is written only when feedback exists; otherwise the Bundle is empty
+    private fun startArguments(sender: NavBackStackEntry?): Bundle {
+        val data = sender?.savedStateHandle?.get<FeedbackData>(FEEDBACK_KEY)
+        return if (data != null) bundleOf(FEEDBACK_KEY to data) else bundleOf()
+    }
+
+    private companion object {
+        const val FEEDBACK_KEY = "feedBackData"
+    }
+
 }
